Every card in the diamond product grid can be tapped, and each tap reports its index to the caller. A screen that wants to show a product that cannot be chosen right now can only leave it out or ignore the tap, and then the card still looks selectable.

Let callers of diamondProducts decide per product whether it can be chosen. A product that cannot should stay in the grid, look dimmed, report no tap and be announced as disabled by accessibility services. Callers that say nothing about this should see the same cards as today.

DiamondProductItemContent attaches noIndicationClickable to every card without any condition, and its lambda calls checkedIndexChange(index). Neither the composable nor diamondProducts has a parameter that describes whether a product can be chosen. A caller can filter such a product out of items, which shifts the indices of the products after it, or it can drop the index inside checkedIndexChange. With the second workaround the user taps a card that looks normal and nothing happens.

The answer depends on the product, so diamondProducts should take a function of index and item, the same parameter shape that key and span already have. I name it enabled and let it default to a lambda that returns true, which keeps a grid without the argument fully selectable. The composable only needs the result for its own cell, so it takes a plain Boolean that also defaults to true. The function is called inside itemContent, so if it reads Compose state, a change of that state recomposes the affected cell.

The position of the new parameter in diamondProducts matters. checkedIndexChange is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would take over that lambda. I therefore put enabled between checkedIndex and checkedIndexChange. Named arguments and a trailing lambda keep working that way. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely, because key and span are optional and come before checkedIndex, but a search for such calls is still worthwhile. In the composable the Boolean can simply follow index, since the last parameter there is not a lambda.

For the tap, I could keep the click handler and return early when the card is disabled. The card would then still be exposed as clickable to accessibility services, assuming noIndicationClickable builds on the usual clickable modifier, and it would still consume the touch. I prefer to leave the handler off completely and choose the modifier through then. I also don't want to rely on noIndicationClickable accepting an enabled argument, because the present call only shows that it takes a lambda. The disabled branch sets the disabled semantics property and merges descendants, so a screen reader treats the card as one disabled element instead of separate texts.

The dimming has to cover the whole card, so alpha belongs after the horizontal 16.dp padding and before the border and the rest of the chain. Everything that is drawn later in the chain is then faded together, including the content. I use 0.4f for a disabled card and 1f otherwise. An alpha of 1f leaves the drawing of a selectable card as it is now.

Take three products with checkedIndex at 0, where the caller considers the product at index 1 unavailable. Today a tap on that card calls checkedIndexChange(1), and a caller that stores the value moves the selection there. With enabled returning false for index 1, the card is drawn at 0.4f, a tap on it calls nothing, and checkedIndex stays 0. A tap on the card at index 2 still calls checkedIndexChange(2), just as it does now.

One case needs a decision: checkedIndex may point at a disabled product, for example when the first product is preselected and turns out to be unavailable. I leave the highlight under the control of checkedIndex alone, so the card appears both highlighted and dimmed. Selection is hoisted, and if the card hid a selection that the caller still holds, the screen would disagree with the caller's state. Choosing another index in that case remains the caller's job, and the documentation of diamondProducts should say so.

A Compose UI test should pin down four things. Without the new argument, a tap on each card reports that card's index. With one product disabled, a tap on it never calls checkedIndexChange, while its neighbours still report their own indices. The disabled card carries the disabled semantics property and the others do not. Finally, when the function starts to return true for a product after a state change, the card becomes tappable again.

@@ -2,7 +2,8 @@
  * Renders selectable diamond product cards inside a lazy grid. diamondProducts registers one grid
  * item per product, turns the optional key and span lambdas into index-based adapters, and draws
  * each cell with DiamondProductItemContent. Selection is hoisted: the caller owns checkedIndex and
- * updates it through checkedIndexChange, so a card only reports its own index when tapped.
+ * updates it through checkedIndexChange, so a card only reports its own index when tapped. A card
+ * that the caller marks as not enabled stays in the grid, but is dimmed and reports nothing.
  */
 package business.vip
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,7 @@
     checkedIndexChange: (Int) -> Unit,
     checkedIndex: Int,
     index: Int,
+    enabled: Boolean = true,
 ) {
     val item = items[index]
     Box(
@@ -59,11 +64,23 @@
                 start = 16.dp,
                 end = 16.dp
             )
-            .noIndicationClickable {
-                // Only reports the tap; the highlighted border moves once the caller passes the
-                // new index back as checkedIndex.
-                checkedIndexChange(index)
-            }
+            // Placed before the border and background so that the whole card fades together.
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(
+                if (enabled) {
+                    Modifier.noIndicationClickable {
+                        // Only reports the tap; the highlighted border moves once the caller
+                        // passes the new index back as checkedIndex.
+                        checkedIndexChange(index)
+                    }
+                } else {
+                    // No click handler at all, so accessibility services see one disabled
+                    // element instead of a clickable card that ignores taps.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            )
             .fillMaxWidth()
             .border(
                 2.dp,
@@ -111,12 +128,17 @@
 /**
  * Null key or span is passed through as null, so the grid falls back to position-based keys and
  * single-cell spans.
+ *
+ * enabled decides per product whether its card can be chosen; by default every card can. It does
+ * not affect the highlight: if checkedIndex points at a product that is not enabled, its card is
+ * both highlighted and dimmed, and the caller has to pick another index if that is unwanted.
  */
 fun LazyGridScope.diamondProducts(
     items: List<ProductModel>,
     key: ((index: Int, item: ProductModel) -> Any)? = null,
     span: (LazyGridItemSpanScope.(index: Int, item: ProductModel) -> GridItemSpan)? = null,
     checkedIndex: Int,
+    enabled: (index: Int, item: ProductModel) -> Boolean = { _, _ -> true },
     checkedIndexChange: (Int) -> Unit,
 ) {
     // All item lambdas close over the same items list, and each cell compares its own index with
@@ -139,7 +161,8 @@
                 items = items,
                 checkedIndex = checkedIndex,
                 checkedIndexChange = checkedIndexChange,
-                index = index
+                index = index,
+                enabled = enabled(index, items[index])
             )
         }
     )
